The announcement list never stops offering "load more". When the server returns a page shorter than the page size, the list still lets the user pull up, and that pull fetches a page that is certainly empty. Once an empty page comes back, every further pull-up requests the same page again and shows the same "no more data" toast. The list should recognise when it has reached the end and stop offering pull-up from then on. A pull-down or a successful retry should restore it whenever the first page is full again.

Today the screen tracks only `pageIndex` and `pageSize`. Each successful non-empty reply advances `pageIndex`, and pull-up simply calls `loadAnnouncements(false)` with whatever page comes next. Nothing records whether another page can exist. In `onSuccess`, the branch for an empty later page toasts "没有更多数据" and leaves `pageIndex` alone. The comment above the branches says the next pull then asks for the same page. So reaching the end costs a round trip and a toast on every pull-up, for as long as the user keeps pulling.

A short page is the earlier and stronger signal. With `pageSize` 10 and 23 announcements, the replies go like this. Page 1 brings 10 items and `pageIndex` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3, which are appended, and `pageIndex` becomes 4. The server has already shown there is nothing after those 3 items, yet the next pull-up asks for page 4. That reply is empty and toasts, and `pageIndex` stays 4. Every pull after that repeats the request and the toast. Under the new lines, the 3-item page is recognised as the last one, and after that load finishes pull-up is no longer offered at all.

The only case a short page cannot reveal is a total that is an exact multiple of the page size, say 20 items. There the third request really is needed to find out, and it comes back empty. The new lines keep its toast, because that text stays as it is. They also turn pull-up off so the toast appears once and not on every pull.

I keep this state in one boolean field, `hasMorePages`, starting as true. I considered deriving it from the adapter's item count against `pageIndex * pageSize`. That would couple the decision to the adapter's contents, and it is fragile around the pre-increment of `pageIndex`. The reply itself is the clear evidence. So each success branch sets the flag from `model.getList().size()`. Both non-empty branches set it to `size >= pageSize`. The empty-first-page branch, the empty-later-page branch and the empty-body branch set it to false. In the three empty cases the list either is hidden behind the empty layout or has nothing after it.

To stop offering pull-up I change the pull view's mode, not just ignore the gesture. The class already uses `PullToRefreshBase` for its listener, and `Mode.BOTH` and `Mode.PULL_FROM_START` belong to that class. Switching to `PULL_FROM_START` removes the footer, so the user gets no pull-up affordance that does nothing. Ignoring the gesture in `onPullUpToRefresh` would still show the footer animation and then snap back, which is worse than today's toast. Pull-down stays available in both modes, so a full refresh is always possible.

Where the mode changes matters. In this pull-to-refresh library, changing the mode while a refresh is still in its refreshing state probably resets the header and footer layouts mid-animation. So the success branches only record the flag. The mode is applied in `onFinished` through a small helper, `updateLoadMoreMode`, called right after `listView.onRefreshComplete()`. By then the view is idle. Because `onFinished` runs after errors and cancellations as well, the mode is re-applied from an unchanged flag in those cases, which is harmless.

Restoring pull-up needs no code in the pull-down or retry handlers. Both reset `pageIndex` to 1 and load. If the first page comes back full, the second branch sets `hasMorePages` to true and `onFinished` switches the mode back to `BOTH`. If the first page comes back short or empty, the flag stays false, which is correct. If the pull-down fails, the flag keeps its old value. On a page-1 `onCommonError` the list is hidden behind the error layout anyway. Setting the flag to true eagerly at pull-down time would be wrong after a failed refresh: it would offer pull-up past a page the server already said was last.

I still add a guard at the top of `onPullUpToRefresh`. A pull-up that started just before the mode changed could in principle still arrive. When the flag is false, the guard skips the request and completes the refresh. It calls `onRefreshComplete` through `listView.post`, because calling it synchronously inside the refresh callback is unreliable in this library. The guard's comment says why it exists. It is the one place where pull-up is handled before a request goes out. It also keeps the rule that no request is sent once the end is known, even if the mode switch were bypassed.

The layout probably declares the list with both pull directions, since the activity implements `OnRefreshListener2` with a working pull-up. Before the first load finishes, the mode is whatever the layout gives. After that, `updateLoadMoreMode` always sets it explicitly to one of the two modes. I do not force a mode in `onCreate`, so the layout's initial configuration is left alone.

Three comments would become false, so they change too. The class header now describes the end-of-list rule and when pull-up returns. The long comment above the success branches no longer says the next pull asks for the same page after an empty later page. It now says pull-up is turned off, and that a short page, 7 items say, counts as the last. The `onFinished` comment mentions that it also updates the pull mode.

Nothing a caller relies on changes. The home fragment starts this activity with a plain intent and no extras, and that stays valid. The toast and empty-layout texts, the error handling for code 70001, the request URL and its parameters, and the item click with its `i - 1` mapping and the "bean" extra are all untouched. `pageIndex` still advances exactly as before, including on a short page, so the request sequence up to the end is identical.

A test should pin down three things. First, with `pageSize` 10, a first reply of 10 items followed by a reply of 3 leaves the list at 13 items in `PULL_FROM_START` mode, and a simulated pull-up sends no request. Second, a first reply of 10 followed by an empty reply toasts once and switches the mode. Third, after either case, a pull-down answered by a full first page restores `Mode.BOTH` and replaces the list rather than appending to it. A first page of exactly 10 followed by a network failure should leave pull-up available, because the flag is only ever lowered by evidence from a successful reply.

@@ -4,7 +4,9 @@
  * advances pageIndex on a non-empty page, so after a load the field names the next page to fetch.
  * Pull-down and the retry button reset it to 1 before loading. The reply decides whether the list
  * is replaced, appended to, left as is, or swapped for the empty or error layout, and onFinished
- * closes the spinner and ends the pull animation.
+ * closes the spinner and ends the pull animation. A page holding fewer than pageSize items, or
+ * none, marks the end of the list: pull-up is then turned off until a pull-down or retry brings
+ * back a full first page.
  */
 package com.belmedor.tmbus.activity;
 
@@ -49,6 +51,12 @@
      */
     int pageIndex = 1, pageSize = 10;
 
+    /**
+     * False once a reply shows there is no page after the last one loaded: the page held fewer
+     * than pageSize items, or none. While false the list only offers pull-down.
+     */
+    boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull-up uses the current pageIndex, which already points past the last page
                 // loaded; for example, after page 1 arrives it is 2.
+                if (!hasMorePages) {
+                    // A pull that began just before the end was reached; finish it without
+                    // sending a request for a page that cannot exist.
+                    listView.post(() -> listView.onRefreshComplete());
+                    return;
+                }
                 loadAnnouncements(false);
             }
         });
@@ -124,23 +138,29 @@
                             // Four cases, traced with pageSize 10. An empty first page shows the
                             // empty layout. A first page with items replaces the list and moves
                             // pageIndex to 2. An empty later page only toasts and leaves pageIndex
-                            // unchanged, so the next pull asks for the same page. A non-empty
-                            // later page is appended and pageIndex advances.
+                            // unchanged, and pull-up is turned off so no further request asks for
+                            // the same page. A non-empty later page is appended and pageIndex
+                            // advances. Any page with fewer than pageSize items, 7 say, is taken
+                            // as the last one and also turns pull-up off.
                             if (pageIndex == 1 && model.getList().size() == 0) {
+                                hasMorePages = false;
                                 emptyText.setText("暂无公交消息");
                                 listView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 retryButton.setVisibility(View.VISIBLE);
                                 emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
                             } else if (pageIndex == 1 && model.getList().size() > 0) {
+                                hasMorePages = model.getList().size() >= pageSize;
                                 pageIndex++;
                                 adapter.clear();
                                 adapter.setData(model.getList());
                                 listView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                             } else if (pageIndex != 1 && model.getList().size() == 0) {
+                                hasMorePages = false;
                                 ToastUtils.showCSToast("没有更多数据");
                             } else {
+                                hasMorePages = model.getList().size() >= pageSize;
                                 pageIndex++;
                                 adapter.addData(model.getList());
                                 listView.setVisibility(View.VISIBLE);
@@ -148,6 +168,7 @@
                             }
                         } else {
                             // An empty reply body shows the empty layout whatever the page.
+                            hasMorePages = false;
                             emptyText.setText("暂无公交消息");
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -189,10 +210,22 @@
 
                     @Override
                     public void onFinished() {
-                        // Ends the pull-to-refresh animation so another pull can start.
+                        // Ends the pull-to-refresh animation so another pull can start, then
+                        // offers pull-up only if another page may exist. The mode changes here,
+                        // once the pull view is idle, rather than in onSuccess.
                         closeLoadingProgressBar();
                         listView.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
                 });
     }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way.
+     * Called after onRefreshComplete so the pull view is idle when its mode changes.
+     */
+    private void updateLoadMoreMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
